A line item's total is never derived from its own quantity and unit price. Every caller building a purchase card has to multiply the two, round the result and set it, and then remember to do so again after changing either value. Otherwise the marshalled LineItemTotal is stale or disagrees with the line. Fractional quantities make this easy to get wrong. The bean should offer a way to work out the total on request and to store it with one call. Lines that set the total by hand should keep exactly today's behaviour, and the XML should not change.

Today the bean is a plain holder. The comment on `lineItemTotal` says the value is not derived here: with quantity 2 and unit price 4.50 the caller must set 9.00 itself, and nothing checks it. The comment on `setLineItemTotal` admits that a later change to quantity or unit price leaves the stored total stale until it is set again. So every piece of code that builds a line repeats the same arithmetic and the same rounding decision. Line items are collected into a list on the purchase card, so that repetition happens once per line on every request that gets built. It is also the one step that can silently produce a wrong amount.

The nearest useful improvement on this path is to let the line compute its own total on request, plus a one-call way to store it. I do not want the setter to start deriving or validating anything. Existing callers, such as the test that only sets a description, must see exactly what they see now. A caller that deliberately sets a total different from quantity × price, for example after some outside adjustment, must still be able to do so. I also considered recomputing the total automatically inside `setQuantity` and `setUnitPrice`. I reject that, because it would overwrite totals that callers set explicitly and would change what a marshalled line carries.

So there are two methods, placed next to the total's accessors. `computeLineItemTotal()` returns quantity multiplied by unit price, rounded half up to the scale of the unit price. It returns null while either input is null, and it never touches the stored field. `updateLineItemTotal()` calls it, stores a non-null result in `lineItemTotal` and returns it. When the inputs are incomplete it leaves the stored total alone and returns null, so a half-built line does not lose a total the caller already set.

The rounding rule is the part that needs care. A plain `multiply` adds the scales of both operands. 2 × 4.50 gives 9.00, which matches the comment's example. But 1.5 × 4.50 gives 6.750, and because BigDecimal keeps its scale, that would marshal as "6.750" rather than a money-looking value. Rounding to `unitPrice.scale()` with `RoundingMode.HALF_UP` turns 6.750 into 6.75 and 0.333 × 4.50 = 1.49850 into 1.50, while 9.00 stays 9.00. With an integer unit price such as 5 and quantity 1.5, the product 7.5 rounds to 8. That is the consequence of following the price's precision, and callers who want cents should give the price as 5.00. A negative-scale price is handled by `setScale` as well. The rule ties the total to the precision the caller already chose for the price, instead of inventing a fixed number of decimals.

VAT and discount stay out of the computation. Both fields share the `AdditionalAmountAndRate` type, whose meaning I do not want to assume here, and whether the line total is before or after them is a rule of the receiving side. The method comment says plainly that neither is applied.

Nothing in the XML changes. The class uses field access, so JAXB binds the annotated fields, and I add no field. New methods without matching fields are not picked up. Getter and setter names stay as they are, and `ObjectFactory` and `PurchaseCard` keep working untouched.

The comments that my change makes false need mending. The header says the getters and setters only read or assign a field; that stays true, but it should mention that the total can now be worked out on request. The field comment should say that the caller sets 9.00 either directly or via `updateLineItemTotal()`. The setter comment should name that call as the other way to refresh a stale total. The only new import is `java.math.RoundingMode`.

A test should pin down several cases. 2 × 4.50 computes 9.00 with scale 2. 1.5 × 4.50 computes 6.75. 0.333 × 4.50 computes 1.50. A null quantity or null price yields null from both methods and leaves a previously set total unchanged. `computeLineItemTotal()` alone never alters `getLineItemTotal()`. After `setUnitPrice` changes the price, `updateLineItemTotal()` brings the stored total back in line.

@@ -1,11 +1,13 @@
 /*
  * Holds one line item of a document as a JAXB-bound bean. Field access means JAXB reads and writes
  * the annotated fields directly, so the XML element names come from the annotations and not from
- * the accessor names. The getters and setters only read or assign a field and check nothing.
+ * the accessor names. The getters and setters only read or assign a field and check nothing. The
+ * line total can additionally be worked out from quantity and unit price on request.
  */
 package de.obrelia.ipg.api.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +48,9 @@
     protected AdditionalAmountAndRate vatAmountAndRate;
     @XmlElement(name = "DiscountAmountAndRate")
     protected AdditionalAmountAndRate discountAmountAndRate;
-    // This is not derived here. With quantity 2 and unit price 4.50 the caller must set 9.00
-    // itself, and nothing checks it against the other fields.
+    // This is not derived automatically. With quantity 2 and unit price 4.50 the caller must set
+    // 9.00, either directly or through updateLineItemTotal(); nothing checks a directly set value
+    // against the other fields.
     @XmlElement(name = "LineItemTotal", required = true)
     protected BigDecimal lineItemTotal;
 
@@ -121,8 +124,28 @@
         return lineItemTotal;
     }
 
+    // Works out quantity times unit price, rounded half up to the scale of the unit price, so
+    // quantity 1.5 at 4.50 gives 6.75. VAT and discount are not applied. Returns null while either
+    // quantity or unit price is unset. The stored total is left untouched.
+    public BigDecimal computeLineItemTotal() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(unitPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    // Stores the result of computeLineItemTotal() and returns it. When quantity or unit price is
+    // unset, the stored total is kept as it is and null is returned.
+    public BigDecimal updateLineItemTotal() {
+        BigDecimal total = computeLineItemTotal();
+        if (total != null) {
+            this.lineItemTotal = total;
+        }
+        return total;
+    }
+
     // Stores the total as given, so changing the quantity or unit price later leaves this value
-    // stale until it is set again.
+    // stale until it is set again or updateLineItemTotal() is called.
     public void setLineItemTotal(BigDecimal value) {
         this.lineItemTotal = value;
     }
